If the group-buy share request fails, the screen is left as an empty shell. A network error does nothing at all. A rejected response only flashes the server's message. Either way there are no tabs and no pages, and the user's only way out is to close the screen and open it again.

The screen should say that loading failed and let the user try again in place. While a retry is running, the normal reward text should come back, and repeated taps must not fire extra requests. The success path should behave exactly as it does today.

Today `initView` reads the reward amount from the intent and writes "推荐给朋友 奖励收益" + money + "元" into `mShareMoneyTv`. It then calls `requestData` once. `requestData` posts to `Constants.URL.GROUP_SHARE` and builds the tabs and adapter only inside the success branch of `onResponse`. The `onError` callback has an empty body. The non-success branch calls `BaseResponse.showErrorMessage(res, mContext)` and stops there. Nothing ever calls `requestData` a second time, so one failure leaves the pager with no adapter for the rest of the activity's life.

A brief network drop is the likeliest way to hit this. Take a user whose intent carries share_money "5". If the post fails at the connection level, the screen still shows "推荐给朋友 奖励收益5元" above an empty tab strip and a blank pager. Nothing tells the user anything went wrong. The server-rejection case is only slightly better: the error text appears, but the screen stays dead.

The layout has no spare view I could turn into an error or retry panel. The pager cannot serve as the tap target either, because a `ViewPager` with no adapter probably swallows no touches. The one element that is always visible is the reward text view. I will use it. After a failure its text becomes "加载失败，点击重试" and it gets a click listener that calls `requestData` again. When a new request starts, the listener is removed, the view is made non-clickable again, and the normal reward text is restored. The view acts as a button only while there is something to retry.

To restore that text from more than one place, I move the three lines that read `SHARE_MONEY` and format the message out of `initView` into a small private method. `initView` then calls it before `requestData`, so the first paint is unchanged. The existing remark about a missing extra producing the word "null" moves with the code, because it stays true. A second private method puts the view into the retry state. Both methods sit at the end of the class.

Double taps need a guard. Without one, two quick taps on the retry text could post two requests. If both succeeded, each would add tabs and set an adapter, and two page-change listeners would be registered. A private `mLoading` flag prevents this. `requestData` returns at once if it is set, and otherwise sets it before clearing `params`. Both `onError` and `onResponse` clear it first, before anything else, so a later retry is never blocked. On success the text view already holds the reward text and has no listener, since `requestData` reset both, so the success path needs no extra code.

For the network error I also show a short `Toast` with "网络连接失败". The text change alone is easy to miss, and the server-error path already gets a message from `showErrorMessage`, so this keeps the two failures consistent. That branch keeps its existing call and then also switches the view into the retry state. Its comment, which says the branch builds no tabs, gets the retry added to it. `mContext` is already passed as a context to `showErrorMessage` and to `.tag`, so it should be safe to hand to `Toast.makeText`. The edits need imports for `android.view.View` and `android.widget.Toast`, both from the platform.

I chose not to retry automatically, whether on a timer or in `onResume`. Automatic retries against a server that keeps rejecting the request, for example because of a bad token, would loop forever. They would also cover up the server's message. A tap keeps the user in control and adds no lifecycle code. I also leave the tab-building code alone. A retry only happens after a failure, and no failure path adds tabs, so no cleanup is needed before rebuilding. Guarding that block against a second run would be solving a case that cannot occur.

Walking through the same user with share_money "5" under the new code: the first paint is still "推荐给朋友 奖励收益5元". On a network error a toast says "网络连接失败" and the text becomes "加载失败，点击重试". A tap restores "推荐给朋友 奖励收益5元" and posts the same four parameters again: access_token, uid, group_id and share_type "2". A second tap during that request does nothing. If the retry succeeds, the tabs, adapter and page listener are built exactly as before, and the text stays the reward line. If the server rejects it instead, its message shows and the retry text comes back.

There are a few edge cases. With share_money missing, the restored text still reads "…奖励收益null元", exactly as today; that is outside this task's scope. If the activity finishes while a request is in flight, the callbacks may still touch the view. That risk existed before this change, and `.tag(mContext)` probably lets the base class cancel such requests. A parse failure that leaves `res` null goes through `BaseResponse.isSuccess` and `showErrorMessage` as before. It now also lands in the retry state, which is the right outcome for a broken response.

A test should pin down several things. A network error leaves the retry text showing and the view clickable. A tap on it issues exactly one new request, even when tapped twice. A successful response after a retry produces the same two or three tabs as a first-time success and leaves the reward text in place. A server rejection shows its message and returns to the retry text.

@@ -8,7 +8,9 @@
 package com.gs.koalalife.activity2;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -62,6 +64,11 @@
      */
     private HashMap<String, String> params = new HashMap<>();
 
+    /**
+     * True while a share request is in flight, so repeated retry taps do not post it twice.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,13 +81,21 @@
 
     @Override
     protected void initView() {
-        String money = getIntent().getStringExtra(SHARE_MONEY);
-        // If the extra is missing, string concatenation puts the text "null" into the message.
-        mShareMoneyTv.setText("推荐给朋友 奖励收益"+money+"元");
+        showShareMoney();
         requestData();
     }
 
     private void requestData() {
+        // A request is already running; a second tap must not post it again.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Back to the normal reward text while loading; the text only acts as a retry button
+        // after a failure.
+        mShareMoneyTv.setOnClickListener(null);
+        mShareMoneyTv.setClickable(false);
+        showShareMoney();
         params.clear();
         params.put("access_token", getToken());
         params.put("uid", KLApplication.getInstance().getUid());
@@ -95,10 +110,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        mLoading = false;
+                        Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mLoading = false;
                         GroupShareRes res = FastJsonUtil.parseObject(response, GroupShareRes.class);
                         if (BaseResponse.isSuccess(res)) {
                             // The poster tab is always first, whatever the response data holds.
@@ -146,13 +165,34 @@
                                 }
                             });
                         }else {
-                            // A non-success response shows the server's error text and builds no
-                            // tabs.
+                            // A non-success response shows the server's error text, builds no
+                            // tabs and offers a retry.
                             BaseResponse.showErrorMessage(res, mContext);
+                            showRetry();
                         }
                     }
 
                 });
     }
 
+    private void showShareMoney() {
+        String money = getIntent().getStringExtra(SHARE_MONEY);
+        // If the extra is missing, string concatenation puts the text "null" into the message.
+        mShareMoneyTv.setText("推荐给朋友 奖励收益"+money+"元");
+    }
+
+    /**
+     * After a failed load the reward text becomes a retry prompt; tapping it posts the request
+     * again.
+     */
+    private void showRetry() {
+        mShareMoneyTv.setText("加载失败，点击重试");
+        mShareMoneyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+    }
+
 }
